Answer updates are the busiest path of the item-status service, since a user may answer many feed entries in a row, yet the tests only queue one or two updates at a time. A burst of many queued updates should be checked: every update replies and every answer stays stored.

Today the tests queue at most two updates before idling. The first test sends one feed entry and one event, waits until `replies.size() == 2`, fetches both back until `replies.size() == 4`, and then reads `ANSWERS_KEY` and `ANSWER_UPDATES_KEY` back as JSON maps. Each update probably reads the stored answers map, adds its item and writes the whole map back. With only two entries, that cost and any stale-copy overwrite barely show. So the case where the path is busiest is not covered: many answers queued before the looper runs. A lost answer or a missing reply there would go unnoticed.

I want a test that drives that path with a burst, not one that times it. Timing would be flaky under Robolectric and would say nothing about correctness. The useful guarantees are that every queued update delivers exactly one reply and that the final answers map still holds every answer. Only the whole burst can show both. I keep the burst size in a named constant beside the other fields so its purpose is written down in one place. Twenty entries are enough that later updates each rewrite a map that already holds many entries.

The new case queues `FeedEntry` objects with ids 100 to 119. Each gets a distinct answer such as "Resposta 100", so a value that ended up on the wrong key would fail the check, not just a missing key. The ids stay clear of 3, 4 and 5, which the other tests use. Every answer is non-empty, so each update takes the syncing path rather than the save-only path that the empty-answer test covers. It then idles until `replies.size() == BURST_SIZE`, and checks that `errors` is empty.

With one entry, the map would read {key(100): "Resposta 100"}. After the full burst, it must hold twenty keys, each mapped to its own answer. If an update wrote back a stale copy of the map, some earlier key would be missing and `getString` would throw. If a reply were dropped, the idle would never reach 20.

@@ -47,6 +47,11 @@
    */
   private final List<String> replies = new ArrayList<>();
   private final List<Exception> errors = new ArrayList<>();
+  /**
+   * How many updates the burst test queues at once, enough that each later update rewrites an
+   * answers map that already holds many entries.
+   */
+  private static final int BURST_SIZE = 20;
 
   @Test
   public void updatesFetchesAndStoresTheAnswersOfFeedEntriesAndEvents() throws Exception {
@@ -116,4 +121,23 @@
     assertTrue(cancelled.isEmpty());
     assertTrue(errors.isEmpty());
   }
+
+  @Test
+  public void storesEveryAnswerOfABurstOfUpdates() throws Exception {
+    List<FeedEntry> entries = new ArrayList<>();
+    for (int id = 100; id < 100 + BURST_SIZE; id++) {
+      FeedEntry entry = new FeedEntry(id);
+      entry.setAnswer("Resposta " + id);
+      entries.add(entry);
+      service.updateItemStatus(user, entry, replies::add, errors::add);
+    }
+    idleUntil(() -> replies.size() == BURST_SIZE);
+
+    // Every answer must survive the burst, so no update overwrote the map with a stale copy.
+    JSONObject answers = new JSONObject(preferences.getString(userPreferences, AppConstants.ANSWERS_KEY));
+    for (FeedEntry entry : entries) {
+      assertEquals(entry.getAnswer(), answers.getString(AppPreferences.getItemKey(entry)));
+    }
+    assertTrue(errors.isEmpty());
+  }
 }
